The site search screen only runs a keyword search when the search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, so users who type a keyword and hit the keyboard key get no results. That key should run the same search.

Today a keyword search starts only from the click listener on btn_search. That listener reads et_search_key and shows the toast "查询条件不能为空！" when the text is empty. Otherwise it cancels any running mTask, builds a SiteSearchConditionBean with searchKey, executes a DetailTask and hides the soft input. No listener is attached to et_search_key itself. So when someone types 体育场 and presses the keyboard's action key, no request is sent. They have to notice the button and tap it.

The simplest faithful fix is an editor action listener on et_search_key that calls btn_search.performClick(). This keeps a single search path. The empty-keyword toast, the cancellation of the previous mTask, the bean construction and the keyboard hiding all stay in one place. I could copy that block into the new listener, but it would drift from the button's behaviour over time. I also set the IME option to IME_ACTION_SEARCH in code so the keyboard probably shows a search key without touching the layout. The field is probably single-line already, since it is a keyword box. The listener also accepts a hardware or soft enter key-down event, because some keyboards send that instead of an action id. Key-up events and other actions return false so their default handling is untouched.

The listener returns true when it handles the action. That stops the default handling, such as moving focus, and the key-down check keeps a second delivery on key up from running the search twice. The two new imports, KeyEvent and EditorInfo, come from the Android framework the file already uses. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

With the keyword 体育场, pressing the search key now starts nothing. Afterwards it starts a DetailTask exactly as a button tap would, and the keyboard is hidden. With an empty box, pressing the key now does nothing. Afterwards it shows the empty-condition toast and sends no request. A test should check both cases and confirm that one key press starts only one task.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -557,6 +559,21 @@
 				
 			}
 		});
+		// 软键盘搜索键触发查询，与点击查询按钮相同
+		et_search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+					btn_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 我的位置- 定位
 		rl_mylocation.setOnClickListener(new View.OnClickListener(){
 
